When the privacy review screen asks for the stored GDPR setting, the texts or the partners and that load fails, the screen is never told. The error is only printed, so the user may be left with an empty page or partner list and no explanation, and the screen cannot offer a retry. Let a screen opt in to hearing that a load failed and which one it was; for partners, it should also learn which of the two lists was being filled. Screens that do not opt in must behave exactly as today.

The three loads all end the same way. On success they look at a listener field and call it if it is set. On failure they run `Throwable::printStackTrace` and nothing else. The header comment states the consequence plainly: loads that fail leave the screen unchanged. From the outside, a failed load and one that is still on its way look identical, because neither produces a call.

That matters more here than it would for a background refresh. The stored setting, the texts and the partners are the content of the privacy review, so a missing answer probably means a blank page or an empty list in front of someone who is supposed to make a choice. The class comment says that a failed post shows an alert, so the two kinds of request already differ in how much the user finds out.

The obvious shortcut is to show the same alert for loads. I don't want that. The fragment that uses this view model asks for the setting, the texts and the partners twice, once with `false` and once with `true`. With no network, that could stack several identical dialogs on one screen. It would also change behaviour for a screen that never asked for it. The view model doesn't know whether a retry button, a placeholder or silence is right, but the screen does.

So the failure should go to a listener, as answers do in this class: a nullable field, a setter, and a null check when the event arrives. I considered adding a failure method to each existing interface, but `GdprSettingCall` and its siblings are implemented as anonymous classes in the fragment, and a new abstract method would stop those from compiling. A separate interface, `LoadFailureCallBack`, leaves every existing implementer alone.

One interface with three methods seems better than three more interfaces. A screen that wants to react to failures probably wants to react to all of them in one place, and `GdprSettingCall` already groups two methods. Separate methods also avoid a code or enum to say which load it was. `gdprSettingLoadFailed` and `gdprTextLoadFailed` need no arguments, since there is only one of each. I leave the `Throwable` out, because the screen's decision is whether to offer a retry, and the stack trace is still printed.

Partners need one thing more. `getGdprPartners` takes `isLegitimate` and hands it back with the list, so that one listener can fill either list. A failure without that flag would leave the screen unable to tell which list is missing or which call to repeat. `gdprPartnersLoadFailed` therefore carries the same boolean, captured by the error lambda exactly as the success lambda captures it.

Take `getGdprPartners(true)` with the connection down. Today the trace is printed and the call ends there; `populateGdprPartnerList` never runs. With a failure listener set, the trace is still printed and then `gdprPartnersLoadFailed(true)` is called, so the screen can repeat precisely that request. With no failure listener the field is null, the check fails, and the outcome is the same as now. A successful `getGdprTextData()` still calls `loadGdprTextData(text)` and never touches the new listener.

One edge is easy to miss. In RxJava an exception thrown inside the success lambda is also routed to the error handler. If the setting arrives but `fromJson` rejects it, today that is printed and lost; now it reaches `gdprSettingLoadFailed`, which is what a screen would want. The same holds if the screen's own listener throws while filling the list, so a failure can follow a partly handled answer. I will say so on the interface. The opposite case needs care too: an exception thrown by the failure listener itself has no further handler to land in, so implementations should stay simple.

The failure field is read when the error arrives, as the answer fields are read when an answer arrives. A listener set after the request has started is therefore still used. It is also independent of the answer listener: a failed text load is reported even when `gdprTextCall` is null. Two comments become false and have to change, namely the header sentence about failing loads and the class comment saying that other errors are dropped.

Tests should make each load fail and check that only its own method is called, once, and that the partner flag comes back as given for both `true` and `false`. A malformed setting answer should end in `gdprSettingLoadFailed` without reaching `loadUserGdprSettingJson`. A success should leave the failure listener untouched, and a failure with no such listener should pass without an exception. The schedulers will probably have to be replaced with immediate ones for this to run off a device.

@@ -2,8 +2,9 @@
  * Every request runs on Schedulers.newThread and delivers on the main thread. Each kind of answer
  * has its own listener field, set through its setter, and any of them may stay null; in that case
  * that answer is dropped even on success. An answer reads its field when it arrives, so the
- * listener set most recently is the one called. Loads with no listener, or that fail, leave the
- * screen unchanged.
+ * listener set most recently is the one called. Loads with no listener leave the screen unchanged.
+ * A load that fails is told to the load failure listener, which is read in the same way and may
+ * stay null too; in that case the failure is only printed.
  */
 package com.alvetor.arsenal.viewmodels.fragments.gdpr;
 
@@ -29,7 +30,8 @@
 /**
  * The privacy review's requests: the user's stored GDPR setting (as JSON and as the model), the
  * texts, the partners, and the posts of the choices. Each answer goes to the callback set for it;
- * a failed post shows an alert, as in the launch sheets' view model, and other errors are dropped.
+ * a failed post shows an alert, as in the launch sheets' view model, and a failed load goes to the
+ * load failure callback, if one is set.
  */
 public class PrivacyPolicyViewModel extends BaseViewModel {
 
@@ -41,6 +43,7 @@
     private GdprSettingCall gdprSettingCall;
     private GdprTextCall gdprTextCall;
     private PostPartnerCallBack postPartnerCallBack;
+    private LoadFailureCallBack loadFailureCallBack;
 
     public PrivacyPolicyViewModel(Context context) {
         super(context);
@@ -76,6 +79,29 @@
 
     public interface PostPartnerCallBack {
         void gdprPartnerPostedSuccessFully();
+    }
+
+    /**
+     * Each load has its own method. It is called when the request fails, and also when an answer
+     * arrives but handling it throws, so the answer's listener may already have been called.
+     */
+    public interface LoadFailureCallBack {
+        void gdprSettingLoadFailed();
+
+        void gdprTextLoadFailed();
+
+        /**
+         * isLegitimate is the flag given to getGdprPartners, passed back so the listener knows
+         * which of the two lists is missing.
+         */
+        void gdprPartnersLoadFailed(boolean isLegitimate);
+    }
+
+    /**
+     * Optional; without it a failed load leaves the screen unchanged.
+     */
+    public void setLoadFailureCallBack(LoadFailureCallBack loadFailureCallBack) {
+        this.loadFailureCallBack = loadFailureCallBack;
     }
 
     public void setGdprPartnerLists(GdprPartnerLists gdprPartnerLists) {
@@ -109,7 +135,12 @@
                         // the raw keys and the typed model from one request.
                         gdprSettingCall.loadUserGdprSettingJson(json, new Gson().fromJson(json, GdprSettingResponse.class));
                     }
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    e.printStackTrace();
+                    if (loadFailureCallBack != null) {
+                        loadFailureCallBack.gdprSettingLoadFailed();
+                    }
+                }));
     }
 
     public void getGdprTextData() {
@@ -120,7 +151,12 @@
                     if (gdprTextCall != null) {
                         gdprTextCall.loadGdprTextData(text);
                     }
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    e.printStackTrace();
+                    if (loadFailureCallBack != null) {
+                        loadFailureCallBack.gdprTextLoadFailed();
+                    }
+                }));
     }
 
     /**
@@ -135,7 +171,12 @@
                     if (gdprPartnerLists != null) {
                         gdprPartnerLists.populateGdprPartnerList(partners, isLegitimate);
                     }
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    e.printStackTrace();
+                    if (loadFailureCallBack != null) {
+                        loadFailureCallBack.gdprPartnersLoadFailed(isLegitimate);
+                    }
+                }));
     }
 
     /**
